The client /timer command can start, pause and reset the timer, but it cannot show the current time without changing anything. The only way to see the elapsed time is to pause, which stops the clock. Typing a bare /timer does nothing useful. There is also no single command that flips between running and paused, which would suit a keybind or a quick chat macro. Add a read-only way to see the timer's state and time, have a bare /timer show it, and add a toggle that pauses a running timer and otherwise starts it. Start, pause and reset should behave exactly as they do today.

The command tree has one root literal, timer, with three child literals: start, pause and reset. Each child has its own executes handler, and the root literal has none. On the client, a bare /timer is therefore an incomplete command and probably just gets Brigadier's generic error. The only time readout is in executePause, whose success message appends getFormattedTime(). To learn how long a run has taken, a player has to pause it. If they want it to keep going, they then have to start it again, and every step writes the JSON through TimerManager.save.

The gap comes from how the command was built, since each subcommand mutates state. What is missing is a read-only view, plus a single verb for the common "flip it" case. Both rest on the same question the existing handlers already ask: is the timer running and not paused? That condition appears literally in executeStart, where it blocks a start, and in executePause, where it allows the pause. A third and fourth copy in new handlers would let the four drift apart. So I want a small private predicate, isActive(timer), that returns timer.isRunning() && !timer.isPaused(). Start and pause will use it too, which changes nothing about their behaviour because the expression is identical.

For the status readout I add a status literal and attach the same handler to the root with executes, so /timer and /timer status print the same thing. The handler classifies the timer in the same order executePause does. Active comes first, then isPaused(), and everything else counts as not running. This keeps the two commands in agreement even in an odd state, such as a timer reporting paused while isRunning() is false. In that case pause already answers "already paused", and status will say paused too. Each branch prints getFormattedTime(). The colours follow the file's habit: §a for running, §e for paused to match the pause message, and §7 for the idle case, since an idle timer is not an error and §c would be misleading. Status does not call save, because it changes nothing and there is no reason to rewrite the file.

For toggle I considered writing its own start and pause logic. I prefer delegating: if isActive(timer), return executePause(context), otherwise return executeStart(context). Toggle then produces exactly the same feedback text and the same save as the explicit subcommands. If either handler's messages or persistence change later, toggle follows without a second edit. Both handlers call getCurrentTimer() again, so toggle looks the timer up twice. getCurrentTimer selects a timer by world or server and may create one. The second call should probably return the instance the first call created, but that still has to be checked in TimerManager. Toggle never reaches the "already running" or "not running" refusals. It only delegates to pause when the timer is active, and in that state pause acts. In every other state it delegates to start, which accepts both stopped and paused timers.

Take a timer that is paused. Today /timer toggle does not exist and fails as an unknown subcommand. Under the new lines isActive is false because isPaused() is true, so executeStart runs. Its own check, now isActive, is also false, so it calls start(), saves and prints "§aTimer started!". For a running, unpaused timer, toggle goes to executePause, which pauses, saves and prints "§eTimer paused at: " followed by the formatted time. That is the same output /timer pause gives.

For /timer status on a running timer, the reply is "§aTimer is running: " plus getFormattedTime(), and the clock keeps going. For a freshly reset timer that is neither running nor paused, the reply is "§7Timer is not running: " plus the formatted time. A bare /timer gives the same line instead of the incomplete-command error it gives today.

Return values stay as the file already treats them: every new branch returns 1, like the existing handlers. Toggle passes through whatever the delegated handler returns, which is also always 1. I am not changing the refusal branches to return 0 or use sendError. That would alter what start and pause report to Brigadier, and this work is about adding capabilities, not changing existing ones.

The file's header comment describes the command as having start, pause and reset subcommands and says every change is saved immediately. Both need correcting: there are now five subcommands, and status deliberately does not save. I will reword the header to list the new subcommands, mention that a bare /timer shows the status, and say that only the state-changing commands save. Toggle and the predicate get short doc comments in the same style as the existing ones, stating the delegation and the meaning of "active". The existing doc comments on start, pause and reset remain true as written.

Nothing outside this class needs to change. The program calls TimerCommand.register() once, that signature stays the same, and the new subcommands appear on the client dispatcher through the same callback. The only Timer members used are the ones already called here: isRunning, isPaused, start, pause, reset and getFormattedTime. No imports are needed, since the new code uses only types the file already imports.

A test against a dispatcher with a fake source should confirm three things. First, /timer and /timer status produce identical text and leave isRunning, isPaused and the saved file untouched. Second, toggle on stopped, paused and running timers yields, respectively, the start message, the start message, and the pause message with the time, with a save in each case. Third, start and pause still give their refusal texts in the same states as before.

@@ -1,7 +1,8 @@
 /*
- * Registers a client-only /timer command with start, pause and reset subcommands, each acting on
- * the timer that TimerManager selects for the current world or server. Every change is saved to
- * disk immediately through TimerManager.save, so the JSON file tracks the latest command.
+ * Registers a client-only /timer command with start, pause, toggle, reset and status subcommands,
+ * each acting on the timer that TimerManager selects for the current world or server. A bare
+ * /timer shows the same read-only status. Every state change is saved to disk immediately through
+ * TimerManager.save, so the JSON file tracks the latest command; status never saves.
  */
 package com.elverel;
 
@@ -26,12 +27,17 @@
     private static void registerTimerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
             ClientCommandManager.literal("timer")
+                .executes(TimerCommand::executeStatus)
                 .then(ClientCommandManager.literal("start")
                     .executes(TimerCommand::executeStart))
                 .then(ClientCommandManager.literal("pause")
                     .executes(TimerCommand::executePause))
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(TimerCommand::executeToggle))
                 .then(ClientCommandManager.literal("reset")
                     .executes(TimerCommand::executeReset))
+                .then(ClientCommandManager.literal("status")
+                    .executes(TimerCommand::executeStatus))
         );
     }
     
@@ -43,7 +49,7 @@
     private static int executeStart(CommandContext<FabricClientCommandSource> context) {
         Timer timer = TimerManager.getInstance().getCurrentTimer();
         
-        if (timer.isRunning() && !timer.isPaused()) {
+        if (isActive(timer)) {
             context.getSource().sendFeedback(class_2561.method_43470("§cTimer is already running!"));
         } else {
             timer.start();
@@ -61,7 +67,7 @@
     private static int executePause(CommandContext<FabricClientCommandSource> context) {
         Timer timer = TimerManager.getInstance().getCurrentTimer();
         
-        if (timer.isRunning() && !timer.isPaused()) {
+        if (isActive(timer)) {
             timer.pause();
             TimerManager.getInstance().save();
             context.getSource().sendFeedback(class_2561.method_43470("§eTimer paused at: " + timer.getFormattedTime()));
@@ -72,6 +78,19 @@
         }
         
         return 1;
+    }
+    
+    /**
+     * Toggle pauses an active timer and otherwise starts it, delegating to the start and pause
+     * handlers so the feedback and the save stay identical to the explicit subcommands.
+     */
+    private static int executeToggle(CommandContext<FabricClientCommandSource> context) {
+        Timer timer = TimerManager.getInstance().getCurrentTimer();
+        
+        if (isActive(timer)) {
+            return executePause(context);
+        }
+        return executeStart(context);
     }
     
     /**
@@ -87,4 +106,31 @@
         
         return 1;
     }
+    
+    /**
+     * Status only reads the timer, so it neither changes state nor saves. It classifies the timer the
+     * same way pause does: active first, then paused, and anything else as not running.
+     */
+    private static int executeStatus(CommandContext<FabricClientCommandSource> context) {
+        Timer timer = TimerManager.getInstance().getCurrentTimer();
+        String time = timer.getFormattedTime();
+        
+        if (isActive(timer)) {
+            context.getSource().sendFeedback(class_2561.method_43470("§aTimer is running: " + time));
+        } else if (timer.isPaused()) {
+            context.getSource().sendFeedback(class_2561.method_43470("§eTimer is paused at: " + time));
+        } else {
+            context.getSource().sendFeedback(class_2561.method_43470("§7Timer is not running: " + time));
+        }
+        
+        return 1;
+    }
+    
+    /**
+     * A timer counts as active when it is running and not paused; start refuses, pause acts, and
+     * toggle pauses in exactly this state.
+     */
+    private static boolean isActive(Timer timer) {
+        return timer.isRunning() && !timer.isPaused();
+    }
 }
